If the app goes to the background while the resume ad page is open and then comes back, the returning activity is that ad page. The app still opens a second ad page on top of it. A return to an ad that is already showing should not open another one.

onBackToFront ignores the activity it receives. It posts a runnable to the UI thread. That runnable opens ResumeWelcomeActivity from the application context with FLAG_ACTIVITY_NEW_TASK whenever mAdChecker.canLoad() and canShow() both pass. The comment inside even states that the activity argument is not used. So the decision rests only on the checkers, and the checkers judge config, ad status and download/install state. None of them knows which screen the user is returning to. Say the user presses home while ResumeWelcomeActivity is on screen and then reopens the app. The activity passed in is that ResumeWelcomeActivity, and if the checkers still pass, a second instance starts in the same task on top of the first. The user then has to dismiss the same kind of ad twice.

The callback already hands me the foreground activity, so the simplest accurate test is whether it is a ResumeWelcomeActivity. If it is, the method returns before anything is posted. I prefer this to adding a "showing" flag on the controller. A flag would have to be cleared from the activity's lifecycle, which lives outside this class, and it could go stale if the activity is killed. The instanceof test needs no extra state and cannot get out of sync. It also belongs before the UI-thread hop, because the argument is known right away.

Example: onBackToFront(resumeWelcomeActivity) with both checks passing starts another ResumeWelcomeActivity today; with the change nothing is posted and nothing starts. onBackToFront(someMainActivity) behaves exactly as before. A null activity fails instanceof, so it also keeps the present behaviour and the checkers decide.

Two comments turn false with this change. The inline remark that the activity argument is not used needs rewording, and the class header should mention the new case next to the checker condition. ResumeWelcomeActivity sits in the same package and is already referenced, so no import is needed. A test should pin that a ResumeWelcomeActivity argument never leads to startActivity, and that any other activity still follows the checkers.

@@ -3,7 +3,8 @@
  * from config, ad-status and download/install checks, and keeps the trigger config. canStop and
  * onBackToFront both read the fields that start sets, so start must run before them. onBackToFront
  * moves to the UI thread and opens ResumeWelcomeActivity only when the checker allows both loading
- * and showing. canStop reports true once the resume exposure count has reached its frequency
+ * and showing, and never when the activity coming back to the front is itself a
+ * ResumeWelcomeActivity. canStop reports true once the resume exposure count has reached its frequency
  * limit, and going to the background does nothing.
  */
 package cn.ralvidor.ejoya.trigger.resume;
@@ -77,6 +78,11 @@
 
     @Override
     public void onBackToFront(Activity activity) {
+        // The app came back to an ad page that is already showing; opening another one would
+        // stack a second resume ad on top of it.
+        if (activity instanceof ResumeWelcomeActivity) {
+            return;
+        }
         // 在UI线程中检查并进入广告页面
         TaskExecutor.runTaskOnUiThread(new NGRunnable(NGRunnableEnum.UI) {
             @Override
@@ -87,7 +93,7 @@
                     Intent intent = new Intent(context, ResumeWelcomeActivity.class);
                     // The intent is started from the application context rather than an Activity,
                     // and Android requires FLAG_ACTIVITY_NEW_TASK in that case; the activity
-                    // argument of this callback is not used.
+                    // argument of this callback is only used for the ad-page check above.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
